stampExtraInfoTime discards extra info that a song already has. When a song has an ExtraInfo but no valid first play time, that object is replaced by a blank one that holds only the time, so anything else recorded in it is lost. The song should keep its existing extra info and gain the time on that same object. Songs without extra info, and songs already stamped, should behave as they do today.

The condition in stampExtraInfoTime lets two different situations through: the music has no extra info at all, or it has an ExtraInfo whose firstPlayTime is zero or negative. Both are then treated alike. A new ExtraInfo is created, its firstPlayTime is set from System.currentTimeMillis(), and it is passed to applyExtraInfo. That is right for the first situation, because there is nothing to preserve. In the second, the object just read into extraInfo is ignored, and whatever else it holds does not reach the object being applied. The KDoc even describes this, saying that a new ExtraInfo holding only the time is applied.

Take a music whose ExtraInfo has firstPlayTime 0 and some other field filled in, with the clock at 1700000000000. Today the condition is true, and applyExtraInfo receives a fresh object with firstPlayTime 1700000000000 and the other field at its default. With the new lines, applyExtraInfo receives the existing object, with firstPlayTime 1700000000000 and the other field intact. If extraInfo is null, both versions apply a new object carrying only the time. If firstPlayTime is already 1600000000000, the condition is false in both versions and nothing is applied.

I fix this by choosing the object to stamp inside the existing branch: the current extraInfo when there is one, otherwise a new ExtraInfo. I leave the condition alone instead of substituting a new object before the check, because that would make stamping depend on the default firstPlayTime of a new ExtraInfo being zero or negative. That is probably true, but the present code does not need it, and I see no reason to start relying on it. Copying the old fields into a new object is another option, but such a copy would have to follow every field added to ExtraInfo later, and missing one would bring the same loss back.

Stamping in place means that any code holding a reference to the same ExtraInfo also sees the new time. I consider that acceptable, since the time describes the music the object belongs to, but it is worth checking that one instance is not shared between different songs. I still call applyExtraInfo with the existing object, because it may do more than store a reference. It should be confirmed that it copes with receiving the object the music already has. If it turns out to merge fields itself, passing the full object should still be harmless.

The KDoc has to change along with the code, since its last clause becomes false for music that already has extra info. A test should pin down three cases: an existing ExtraInfo with firstPlayTime 0 keeps its other fields and gains a positive time, a null extraInfo gets a new stamped object, and a positive firstPlayTime survives a second call unchanged. A negative firstPlayTime is worth including next to the zero case, because the condition treats both as unstamped.

@@ -136,8 +136,10 @@
 
     /**
      * Stamps firstPlayTime only when the music has no extra info or its time is zero or negative,
-     * so repeated calls keep the first stamp; a null wrapper or music is ignored, and a new
-     * ExtraInfo holding only the time is applied.
+     * so repeated calls keep the first stamp; a null wrapper or music is ignored.
+     *
+     * Extra info that the music already has is stamped in place and applied again, so its other
+     * fields are kept. A new ExtraInfo holding only the time is applied just when there was none.
      */
     fun stampExtraInfoTime(talleRel: KGTalleRel?) {
         if (SwordSwitches.switches2 != null
@@ -150,9 +152,11 @@
             if (music != null) {
                 val extraInfo: ExtraInfo? = music.extraInfo
                 if (extraInfo == null || extraInfo.firstPlayTime <= 0L) {
-                    val extraInfo2 = ExtraInfo()
-                    extraInfo2.firstPlayTime = System.currentTimeMillis()
-                    music.applyExtraInfo(extraInfo2)
+                    // Only the time is missing here, so existing extra info must not be swapped
+                    // for a blank object.
+                    val stampedInfo = extraInfo ?: ExtraInfo()
+                    stampedInfo.firstPlayTime = System.currentTimeMillis()
+                    music.applyExtraInfo(stampedInfo)
                 }
             }
         }
